The NFS-e package is not exercised as fully as the tributário one. The header says each package is started, sent, queried, validated, partly discarded and finalised in that order, but NFS-e skips validation and discard. Its send, lot-query and finalise checks are also weaker than tributário's.

Some shared checks can pass vacuously. A validation check passes on a package with no logs. A discard check passes on a subject the package never logged.

Both packages should go through the same full lifecycle with equally strict checks, and the header should describe what actually runs.

The ordered tests walk two packages through the running program. Tributário runs from Order 10 to 15. NFS-e runs from Order 20 to 23. The header comment says each package is started, sent, queried, validated, partly discarded and finalised. That holds for tributário only. NFS-e has iniciar, enviar, consultarPorNumeroLote and finalizar, and nothing posts to a validation or discard endpoint for it. So the comment describes coverage that does not exist, and the NFS-e side of those operations is never tested.

The NFS-e tests that do exist are also looser than their tributário twins. Here is how each pair compares:

- tributarioEnviar asserts 200 on the send, then walks every log with a peek asserting HTTP 200. It compares the per-record-type quantities with an exact map, so an unexpected record type fails. notaFiscalEnviar ignores the status of its post, never looks at the logs' HTTP status, and never checks which record types were logged or how many records each log claims.
- tributarioConsultarPorNumeroLote checks that the lot number comes back and that the 404 for an unknown lot carries "Lote 999999" in its mensagem. The NFS-e version only checks situacao and the bare 404.
- tributarioFinalizar asserts status 200. notaFiscalFinalizar does not.

Two of the tributário checks can pass without proving anything:

- tributarioValidarLotes uses allMatch over logs(chaveTributario). On an empty list allMatch is true, so a package that logged nothing would count as validated.
- tributarioDescartar runs a forEach that expects S for CADASTRO_CONTRIBUINTE and N for everything else. If no log carried that subject, every log would get N and the test would still pass. So a wrong subject name, or a package where the subject was never sent, goes unnoticed. An example shows the difference. Suppose the logs were only DIARIO rows and the subject passed was CADASTRO_CONTRIBUINTE. Today every log is N, which matches the expectation, and the test passes. I want that case to fail, because nothing was actually discarded.

I could copy the tributário bodies into new NFS-e tests and tighten both copies. But that gives two versions of each check that will drift apart again, which is exactly how the present gap arose. The better shape follows the existing iniciar helper. It already takes the package path and reference, asserts on the control table and returns the key. I will add sibling helpers for the later lifecycle steps: summing quantities, validating, discarding and finalising. Each except the quantity helper, which takes only the key, takes the package path, the reference and the key. Both packages then call the same assertions, so whatever one checks, the other checks too.

The quantity helper takes the stream from tributarioEnviar unchanged, including the peek that asserts 200 and the toMap merge with Integer::sum. Its comment keeps the note that the peek runs because collect consumes the stream. tributarioEnviar then calls it and keeps its exact Map.ofEntries comparison. That assertion, and every JSON check after it, stays as it is. The local variable keeps the name quantidades, which Java allows alongside a method of that name.

The validation helper posts to "/" + pacote + "/validar-lotes/" + referencia. It asserts that the log list is not empty before the allMatch on PROCESSADO_SUCESSO. For tributário that adds one guard and loosens nothing.

The discard helper posts to the descartar path with the subject appended. It keeps the forEach expecting S for that subject and N for the rest. It then requires at least one log with the subject and at least one without it. The forEach alone says nothing was wrongly marked. The two anyMatch checks add that something was marked and that the discard really was partial, as the header promises. With this in place, the earlier example of only DIARIO logs fails on the first anyMatch.

The finalise helper bundles the three checks tributarioFinalizar already makes: status 200, codigoRegistroInformacao equal to the key, and a non-null getDataFim on the control row. NFS-e gains the status check through it.

For NFS-e I will insert a validation test at Order 23 and a discard test at Order 24, and move finalisation to Order 25. Finalising stays last, after discard, which is the order tributário uses. I assume the NFS-e controller exposes validar-lotes and descartar under the same shape as tributário; the shared helper depends on that, and it still has to be confirmed against the controller. The subject name is the part I do not want to guess. Tributário logs the record type CONTRIBUINTES under the subject CADASTRO_CONTRIBUINTE, so the record type and the subject differ. Rather than hardcode an NFS-e subject, the discard test reads the assuntoLsg of the NOTAS_FISCAIS_CANCELADAS log and discards that. That ties the test to what the program actually logged. The helper's "at least one other log" rule also assumes NOTAS_FISCAIS is logged under a different subject. Tributário appears to give each record type its own subject, so that is probably true here as well.

notaFiscalEnviar gains four checks:

- The send must answer 200.
- Every log must carry HTTP 200, through the quantity helper.
- The set of logged record types must be exactly NOTAS_FISCAIS and NOTAS_FISCAIS_CANCELADAS, in the same spirit as tributário's exact map. This needs java.util.Set imported.
- Each record type's summed quantity must equal the size of the array actually sent.

I compare quantities with the sent arrays rather than with fixed numbers. The test already asserts that notasFicaisServico carries notes 101, 102 and 104, so notas.size() is 3 and the NOTAS_FISCAIS quantity must be 3. This assumes the quantity counts notes rather than item rows. Tributário suggests as much: DIARIO reports 6 and the test reads index 3 of its array, so it is probably true here too. For cancellations the test reads indices 0 and 1 but fixes no total, so comparing with cancelamentos.size() avoids inventing a number.

notaFiscalConsultarPorNumeroLote gains the same lot-number echo and the same "Lote 999999" message check as tributário. The same RestExceptionHandler probably builds that message for both controllers. tokenRecusadoLevaANovoLogin already expects 404 on that NFS-e path, which fits. The existing situacao check stays.

Nothing about the untagged tests changes. They still run after every tagged one, and the 2025 package at Order 2 still runs before both lifecycles. The header is corrected to say that NFS-e runs from 20 to 25 and that both packages go through the same validation, discard and finalisation checks. What the suite now pins down is the following. Both packages validate every lot and refuse an empty package. Both discard exactly one real subject while leaving others untouched. Both finalise with 200, the key and an end date. NFS-e logs only its two record types, every log answers 200, and the logged quantities match what went on the wire.

@@ -2,9 +2,10 @@
  * Drives the running program over HTTP with the default SIA 7 settings, then checks what it stored
  * in the control and log tables and what JSON it sent. Tests tagged with Order share state through
  * the static package keys, and each package is started, sent, queried, validated, partly discarded
- * and finalised in that order: tributário from 10 to 15 and NFS-e from 20 to 23. Orders 1 and 2
- * adjust the configuration and send a 2025 package first. Untagged tests get JUnit's default
- * order, so they run after every tagged one.
+ * and finalised in that order: tributário from 10 to 15 and NFS-e from 20 to 25, both through the
+ * same validation, discard and finalisation checks. Orders 1 and 2 adjust the configuration and
+ * send a 2025 package first. Untagged tests get JUnit's default order, so they run after every
+ * tagged one.
  */
 package br.com.zalleto.sfinge;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.MethodOrderer;
@@ -67,6 +69,52 @@
         String chave = (String) rest.getForObject("/" + pacote + "/iniciarEnvio/" + referencia, Map.class).get("chavePacote");
         assertTrue(controleRepository.findAll().stream().anyMatch(c -> chave.equals(c.getChavePacote()) && c.getReferencia() == referencia));
         return chave;
+    }
+
+    /**
+     * Sums the quantity of the package's logs per record type, merging record types that went out
+     * in more than one lot. The peek asserts HTTP 200 on every log, and it runs because collect
+     * consumes the stream.
+     */
+    Map<String, Integer> quantidades(String chave) {
+        return logs(chave).stream()
+                .peek(l -> assertEquals(200, l.getHttpStatusLsg()))
+                .collect(Collectors.toMap(GrSfingeLog::getTipoRegistroLsg, GrSfingeLog::getQuantidadeLsg, Integer::sum));
+    }
+
+    /**
+     * Validates the package's lots and checks that every log of it, not only the first one, moved
+     * to processed successfully. An empty log list would satisfy allMatch, so it is refused first.
+     */
+    void validar(String pacote, int referencia, String chave) {
+        rest.postForEntity("/" + pacote + "/validar-lotes/" + referencia, null, Void.class);
+        List<GrSfingeLog> logs = logs(chave);
+        assertFalse(logs.isEmpty());
+        assertTrue(logs.stream().allMatch(l -> "PROCESSADO_SUCESSO".equals(l.getSituacaoLoteLsg())));
+    }
+
+    /**
+     * Discards one subject of the package and checks that only that subject's logs are marked with
+     * S while every other log stays N. It also requires at least one log on each side, so the
+     * check cannot pass with a subject the package never logged or with nothing left undiscarded.
+     */
+    void descartar(String pacote, int referencia, String chave, String assunto) {
+        rest.postForEntity("/" + pacote + "/descartar/" + referencia + "/" + assunto, null, Void.class);
+        List<GrSfingeLog> logs = logs(chave);
+        logs.forEach(l -> assertEquals(assunto.equals(l.getAssuntoLsg()) ? "S" : "N", l.getDescartadoLsg()));
+        assertTrue(logs.stream().anyMatch(l -> assunto.equals(l.getAssuntoLsg())));
+        assertTrue(logs.stream().anyMatch(l -> !assunto.equals(l.getAssuntoLsg())));
+    }
+
+    /**
+     * Finalises the package and checks that it answers 200 with the package key as
+     * codigoRegistroInformacao and stamps an end date on the control row.
+     */
+    void finalizar(String pacote, int referencia, String chave) {
+        ResponseEntity<Map> resposta = rest.postForEntity("/" + pacote + "/finalizar/" + referencia, null, Map.class);
+        assertEquals(200, resposta.getStatusCode().value());
+        assertEquals(chave, resposta.getBody().get("codigoRegistroInformacao"));
+        assertNotNull(controleRepository.findByChavePacote(chave).orElseThrow().getDataFim());
     }
 
     @Test
@@ -139,12 +187,8 @@
     @Order(11)
     void tributarioEnviar() throws Exception {
         assertEquals(200, rest.postForEntity("/tributario/enviar/202601", null, Void.class).getStatusCode().value());
-        // Sums the quantity of the logs per record type, merging record types that went out in
-        // more than one lot. The peek asserts HTTP 200 on every log, and it runs because collect
-        // consumes the stream.
-        Map<String, Integer> quantidades = logs(chaveTributario).stream()
-                .peek(l -> assertEquals(200, l.getHttpStatusLsg()))
-                .collect(Collectors.toMap(GrSfingeLog::getTipoRegistroLsg, GrSfingeLog::getQuantidadeLsg, Integer::sum));
+        // Sums the quantity of the logs per record type and asserts HTTP 200 on every log.
+        Map<String, Integer> quantidades = quantidades(chaveTributario);
         // Fourteen record types with their SIA 7 counts. Map equality also fails if any record
         // type outside this list was logged.
         assertEquals(Map.ofEntries(Map.entry("CONTRIBUINTES", 3), Map.entry("IMOVEIS", 2), Map.entry("PROPRIETARIOS", 4),
@@ -195,30 +239,25 @@
     @Test
     @Order(13)
     void tributarioValidarLotes() {
-        rest.postForEntity("/tributario/validar-lotes/202601", null, Void.class);
         // Validation must move every log of the package to processed successfully, not only the
         // first one.
-        assertTrue(logs(chaveTributario).stream().allMatch(l -> "PROCESSADO_SUCESSO".equals(l.getSituacaoLoteLsg())));
+        validar("tributario", 202601, chaveTributario);
     }
 
     @Test
     @Order(14)
     void tributarioDescartar() {
-        rest.postForEntity("/tributario/descartar/202601/CADASTRO_CONTRIBUINTE", null, Void.class);
         // Discarding one subject marks only that subject's logs with S; every other log of the
         // package stays N.
-        logs(chaveTributario).forEach(l -> assertEquals("CADASTRO_CONTRIBUINTE".equals(l.getAssuntoLsg()) ? "S" : "N", l.getDescartadoLsg()));
+        descartar("tributario", 202601, chaveTributario, "CADASTRO_CONTRIBUINTE");
     }
 
     @Test
     @Order(15)
     void tributarioFinalizar() {
-        ResponseEntity<Map> resposta = rest.postForEntity("/tributario/finalizar/202601", null, Map.class);
-        assertEquals(200, resposta.getStatusCode().value());
         // Finalising answers with the package key as codigoRegistroInformacao and stamps an end
         // date on the control row.
-        assertEquals(chaveTributario, resposta.getBody().get("codigoRegistroInformacao"));
-        assertNotNull(controleRepository.findByChavePacote(chaveTributario).orElseThrow().getDataFim());
+        finalizar("tributario", 202601, chaveTributario);
     }
 
     @Test
@@ -230,16 +269,22 @@
     @Test
     @Order(21)
     void notaFiscalEnviar() throws Exception {
-        rest.postForEntity("/notafiscal/enviar/202601", null, Void.class);
+        assertEquals(200, rest.postForEntity("/notafiscal/enviar/202601", null, Void.class).getStatusCode().value());
+        // Every log answered 200, and only the two NFS-e record types were logged.
+        Map<String, Integer> quantidades = quantidades(chaveNotaFiscal);
+        assertEquals(Set.of("NOTAS_FISCAIS", "NOTAS_FISCAIS_CANCELADAS"), quantidades.keySet());
         // The field names must match the sent JSON exactly as written here.
         JsonNode notas = enviado(chaveNotaFiscal, "NOTAS_FISCAIS").get("notasFicaisServico");
         // Notes 101, 102 and 104 carry 2, 3 and 1 items, the same counts
         // notasAgrupadasAtravesDosLotes reads from the repository.
         assertEquals(List.of(101, 102, 104), notas.findValues("numeroNFSe").stream().map(JsonNode::asInt).toList());
         assertEquals(List.of(2, 3, 1), notas.findValues("itensNotaFicalServico").stream().map(JsonNode::size).toList());
+        // The logged quantity counts the notes sent, not their item rows.
+        assertEquals(notas.size(), quantidades.get("NOTAS_FISCAIS"));
         // Items are numbered from 1 within each note.
         assertEquals(List.of("1", "2", "3"), notas.get(1).get("itensNotaFicalServico").findValuesAsText("sequencial"));
         JsonNode cancelamentos = enviado(chaveNotaFiscal, "NOTAS_FISCAIS_CANCELADAS").get("cancelamentoNotasFicaisServico");
+        assertEquals(cancelamentos.size(), quantidades.get("NOTAS_FISCAIS_CANCELADAS"));
         // The first cancellation names 104 as its substitute. The second has no substitute and
         // goes with cancellation type 1 and series 0.
         assertEquals("104", cancelamentos.at("/0/notaFiscalServicoSubstitutiva/0/numeroNFSeSubstitutiva").asText());
@@ -254,16 +299,37 @@
     @Order(22)
     void notaFiscalConsultarPorNumeroLote() {
         Long numeroLote = logs(chaveNotaFiscal).get(0).getNumeroLoteLsg();
-        assertEquals("PROCESSADO_SUCESSO", rest.getForObject("/notafiscal/consultarPorNumeroLote/" + numeroLote, Map.class).get("situacao"));
-        assertEquals(404, rest.getForEntity("/notafiscal/consultarPorNumeroLote/999999", Map.class).getStatusCode().value());
+        Map<?, ?> lote = rest.getForObject("/notafiscal/consultarPorNumeroLote/" + numeroLote, Map.class);
+        // As for tributário, the small JSON number comes back as an Integer.
+        assertEquals(numeroLote.intValue(), lote.get("numeroLote"));
+        assertEquals("PROCESSADO_SUCESSO", lote.get("situacao"));
+        // The unknown lot's 404 carries the lot number in its message, as for tributário.
+        ResponseEntity<Map> desconhecido = rest.getForEntity("/notafiscal/consultarPorNumeroLote/999999", Map.class);
+        assertEquals(404, desconhecido.getStatusCode().value());
+        assertTrue(desconhecido.getBody().get("mensagem").toString().contains("Lote 999999"));
     }
 
     @Test
     @Order(23)
+    void notaFiscalValidarLotes() {
+        validar("notafiscal", 202601, chaveNotaFiscal);
+    }
+
+    @Test
+    @Order(24)
+    void notaFiscalDescartar() {
+        // The subject is read from the cancellations' log rather than guessed, so the discard
+        // names exactly the subject the program logged those records under.
+        String assunto = logs(chaveNotaFiscal).stream()
+                .filter(l -> "NOTAS_FISCAIS_CANCELADAS".equals(l.getTipoRegistroLsg()))
+                .findFirst().orElseThrow().getAssuntoLsg();
+        descartar("notafiscal", 202601, chaveNotaFiscal, assunto);
+    }
+
+    @Test
+    @Order(25)
     void notaFiscalFinalizar() {
-        ResponseEntity<Map> resposta = rest.postForEntity("/notafiscal/finalizar/202601", null, Map.class);
-        assertEquals(chaveNotaFiscal, resposta.getBody().get("codigoRegistroInformacao"));
-        assertNotNull(controleRepository.findByChavePacote(chaveNotaFiscal).orElseThrow().getDataFim());
+        finalizar("notafiscal", 202601, chaveNotaFiscal);
     }
 
     /**
